Tapping the guide button on the 2003 card capture screen twice in quick succession opens the guidelines twice, one on top of the other. The user closes the page and finds an identical one underneath, which looks as if the close button failed. The guidelines also stay attached when the capture screen itself is torn down while they are open, for example on a configuration change, so their window is leaked. There should be at most one guidelines page open from the button at a time, and it should close together with the capture screen. Reopening it after closing must keep working.

Today `onClick` goes straight to `new Dialog(activity, ...)` every time it runs and ends with `dialog.show()`. The listener holds only the activity, and its class comment says outright that nothing is kept between clicks. So the listener cannot know that guidelines it opened a moment ago are still on screen, and it has no way of reaching that dialog later. Both faults come from this one gap.

The first fault is stacking. A full-screen dialog hides the button, but only once its window is up and taking touches. Until then a second tap can still land on the activity's window and be delivered as another click. Take two quick taps: under the present lines the first click shows dialog A and the second shows dialog B over it. The two look the same, so dismissing B reveals A and the user has to close the page again. With the new check, the first click shows A and stores it in `openDialog`; the second finds the field non-null and returns before constructing anything, so one close is enough.

The second fault is about lifetime. The dialog is built on the activity's context, and nothing ties its dismissal to the activity going away. If the activity is destroyed with the guidelines open, the platform finds a window still attached after the activity's own window has been removed, reports it as leaked and tears it down itself. For a user who rotates the device with the page open, assuming the activity is recreated on rotation, the page vanishes either way; the difference is that the new code dismisses it in the normal manner, so its dismiss listener runs too.

For stacking I considered disabling the clicked view while the dialog is up, but that changes the state of a view the activity owns and may style or toggle itself. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device. Remembering the open dialog states the actual rule, one page at a time, and it is the same reference the lifetime half needs.

For the lifetime I could ask the activity to dismiss the dialog from its own `onDestroy`, but then the activity has to hold on to the listener, which it does not do now: it passes a fresh `Guidelines2003ClickListener` directly to `setOnClickListener`. Application-wide lifecycle callbacks would also work, at the price of seven methods, most of them empty, and a filter for the right activity. An attach-state listener on the activity's decor view is smaller and fires when the activity's window is removed, which is in time to prevent the leak report. I use the decor view rather than the clicked button because the button could leave the layout for reasons that should not close the page.

The field must be cleared on every route out, not only through the close view, because the back key also ends the dialog. An `OnDismissListener` covers the close view, the back key and the detach case alike, so that is where `openDialog` goes back to null and the decor listener is unregistered. Without that unregistering, each opening would leave one more listener, and one more dead dialog, hanging on the decor view for as long as the activity lives.

Some ordering details matter. I start tracking after `dialog.show()`, so a `show()` that throws does not leave the field set and the button dead. Clicks and dismiss callbacks both arrive on the UI thread, so no locking is needed. The platform delivers `onDismiss` as a posted message, so the field is cleared slightly after the window disappears; at worst a tap in that tiny gap is ignored and the next one works. Calling `dismiss()` on a dialog that is already closed does nothing, so the detach callback needs no check of its own.

The constructor and the public `activity` field stay as they are, so the activity's wiring compiles and behaves as before for a single tap. The class comment does have to change, since the claim that nothing is kept between clicks becomes false.

A test should call `onClick` twice in a row and expect one dialog showing, then dismiss it, let the main looper drain and expect a further click to open a new one. A second case should open the guidelines, destroy the activity and expect the dialog to be no longer showing. It is also worth closing with the back key once, to pin down that the button is usable again without the close view being involved.

@@ -1,12 +1,14 @@
 /*
  * On click, shows a full-screen guidelines dialog over a Capture2003Activity. It inflates the 2003
  * guidelines layout, fills every label with localized prompt text, tints the status bar grey and
- * wires the close view to dismiss the dialog. Each click builds a new dialog, and nothing is kept
- * between clicks.
+ * wires the close view to dismiss the dialog. At most one dialog is open at a time: a click that
+ * arrives while one is showing is ignored, and a click after it has closed builds a new one. An
+ * open dialog is dismissed when the window of the activity goes away.
  */
 package com.telletro.ekyc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,12 +21,20 @@
 public final class Guidelines2003ClickListener implements View.OnClickListener {
     public final Capture2003Activity activity;
 
+    // The guidelines dialog that is open now, or null when there is none. Used on the UI thread only.
+    private Dialog openDialog;
+
     public Guidelines2003ClickListener(Capture2003Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still reach the button before the first dialog covers it.
+        if (openDialog != null) {
+            return;
+        }
+
         // The black no-title-bar theme makes the dialog cover the whole screen instead of floating
         // as a small window.
         final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar);
@@ -74,5 +84,32 @@
             });
         }
         dialog.show();
+        trackUntilClosed(dialog);
+    }
+
+    // Remembers the dialog while it is open, dismisses it if the window of the activity goes away
+    // first, and forgets it once it has been dismissed in any way.
+    private void trackUntilClosed(final Dialog dialog) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(windowListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                decorView.removeOnAttachStateChangeListener(windowListener);
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
     }
 }
